Scrolling the registration list is heavier than it needs to be. Every time a row is bound, the adapter creates three new click-listener objects for the count label, the call button and the check area, and throws them away at the next bind. During a fast fling this means a steady stream of short-lived objects on the UI thread, which invites garbage-collection pauses and stutter. Each tap also builds a fresh message instead of reusing one. The rows should behave exactly as they do now: same message codes, same payloads, always for the current item. They should just stop allocating on every bind.

The binding method `convert` runs for every row that scrolls into view, so it is the hot path of this adapter. Most of its work is already cheap. Text is set on the row, the check box mirrors `isChosen`, the avatar comes from the memory cache when possible, and the gender icon is chosen from a string. The costly part is at the end of the count label block and in the last few lines. `toPtTimesClick`, `toContactPerClick` and `toCheckClick` each create a new anonymous `View.OnClickListener`, so each bind allocates three listener objects. Each one holds a captured value and a reference to the adapter, and it replaces the listener the recycled view carried before. None of these objects survives longer than the row stays on screen.

They exist because the value a tap has to send is captured in the closure. The check area sends the `userPartJobID` string, the call button sends the mobile number, and the count label sends the whole `JobRegInfoModel`. Capturing at bind time is what keeps a reused row from reporting a stale item, and the header comment relies on that. The capture itself is the only reason a listener must be rebuilt per bind, though. The code inside the three listeners never changes.

I want to keep the correctness guarantee and drop the allocation. Each listener becomes a single final field, created once per adapter and shared by every row. The per-row value moves onto the view as a keyed tag. At bind time the helper stores the current value with `setTag(key, value)` and attaches the shared listener. At tap time the listener reads the value back from the clicked view with `getTag(key)`. The clicked view is the one the listener is attached to, so it reads the checkLayout, the call button or the count label of the row that was tapped. That view holds whatever its latest bind stored. A recycled row therefore still reports its current item, just as it does today.

For the keys I use the layout's own ids: `R.id.item_reg_details_reg_check_layout`, `R.id.item_reg_details_reg_call` and `R.id.item_reg_details_pt_times`. Keyed tags must use application resource ids, and these qualify. Using keyed tags instead of the plain `setTag(Object)` avoids colliding with anything else that might use a view's untagged slot. The holder framework probably tags the row's root view rather than these children, but keys make that question moot. I do not use a field on the holder or a position lookup into the data set. That would need changes to `KJAdapter` or knowledge of how it maps positions, which this file has no business depending on.

I also considered a single listener that switches on `v.getId()` to choose the message code. It saves two objects once per adapter, which is negligible, and it mixes three unrelated actions into one branchy method. Three small shared listeners keep each action's code as readable as it is now.

The second, smaller cost is in the tap path. Each listener does `new Message()`. `Handler.obtainMessage(what, obj)` takes a message from the platform's pool and fills in `what` and `obj` in one call. The handler receives the same `what` values (1012, 1013 and 1016) and the same `obj` payloads. I keep `mHandler.sendMessage(msg)` so the sending style matches the rest of the file. A pooled message is recycled after dispatch, so the receiver must not hold on to the `Message` itself after handling it. A handler owned by the registration fragment probably reads `what` and `obj` and moves on, which is the normal pattern, but that is worth confirming when reviewing the fragment's handler.

The payload types come out the same. `getTag` returns `Object`, and `msg.obj` is `Object` too. The check message still carries the `String` that `getUserPartJobID` returned, the call message still carries the `String` from `getMobile`, and the count message still carries the very `JobRegInfoModel` instance that was bound. No cast is needed and no receiver sees a different type.

Take a fast fling that binds twenty rows. Today that allocates sixty listener objects, three per bind, plus their captured references, and all of them become garbage within moments. With the shared listeners it allocates none. The per-row cost becomes three `setTag` calls into each view's small keyed tag array and three `setOnClickListener` calls with an instance the view already holds. Now suppose a user taps the call button on a row whose item has mobile "13800000000". Today a new Message with what 1013 and that string is created and sent. Afterwards a pooled Message with what 1013 and the same string is sent. The fragment's handler cannot tell the difference.

There are a few edge cases. A null `getUserPartJobID` or `getMobile` is stored as a null tag and read back as null, so the message carries null exactly as it does now. A view that has never been bound has no listener at all, as before. `setOnClickListener` still marks the view clickable on every bind, which matches the current behaviour. Re-setting the same listener instance is harmless.

Beyond the three helpers and the new fields, a few small things follow from the change. The `final` modifiers on `contactPhone` and `userPartJobID` in `convert`, and on the helpers' parameters, exist only so anonymous classes could capture them. With no capture left, they go. The header comment says listeners are re-attached at every bind, which is no longer true, so it must describe shared listeners reading tagged values. The comment on `toCheckClick` talks about replacing the earlier listener and capturing the id, and it needs the same correction. The helpers keep their names and signatures apart from the dropped `final`s. They are private, so no caller is affected. The constructor and the `Set`-based signature the fragment calls stay exactly as they are.

A test for this should bind one item into a row, rebind the same row with a second item, then perform a click on each of the three views. It should assert that the handler receives what 1012 with the second item's id, 1013 with the second item's mobile, and 1016 with the second model instance itself. Those assertions check the stale-row guarantee directly. A further check can bind two different rows and assert that the listener returned by each view for a given action is the same instance, which pins down that binding no longer allocates listeners.

I am leaving the avatar path and the text formatting alone. The avatar already short-circuits through the memory cache, and changing when network loads start during scrolling would alter visible behaviour. That is a separate decision from removing waste that nobody can see.

@@ -3,8 +3,9 @@
  * a check box mirroring the chosen flag, an avatar and a gender icon. Three views in the row post
  * messages to the handler given at construction: the check area sends 1012 with the
  * getUserPartJobID value, the call button 1013 with the mobile number, and the count label 1016
- * with the whole model. Listeners are re-attached at every bind, so a reused row always reports
- * its current item.
+ * with the whole model. The three click listeners are created once per adapter and shared by
+ * every row; each bind stores the current value on the view as a keyed tag and a tap reads it
+ * back, so a reused row always reports its current item without allocating listeners per bind.
  */
 package com.quaranix.android.resources.lyg.adapter;
 
@@ -32,6 +33,35 @@
 public class RegistrationAdapter extends KJAdapter<JobRegInfoModel> {
 	
 	private Handler mHandler;
+
+	// Shared by all rows; the value to send is read from the clicked view's tag.
+	private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Message msg = mHandler.obtainMessage(1012, v.getTag(R.id.item_reg_details_reg_check_layout));
+			mHandler.sendMessage(msg);
+		}
+	};
+
+	private final View.OnClickListener mContactPerClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Message msg = mHandler.obtainMessage(1013, v.getTag(R.id.item_reg_details_reg_call));
+			mHandler.sendMessage(msg);
+		}
+	};
+
+	private final View.OnClickListener mPtTimesClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The whole model goes with this message, not just one field.
+			Message msg = mHandler.obtainMessage(1016, v.getTag(R.id.item_reg_details_pt_times));
+			mHandler.sendMessage(msg);
+		}
+	};
 
 	public RegistrationAdapter(AbsListView view, Set<JobRegInfoModel> data, Handler handler) {
 		super(view, data, R.layout.item_registration_details_registration);
@@ -77,59 +107,34 @@
 		}else {
 			genderImg.setImageResource(R.drawable.registration_male_img);
 		}
-		final String contactPhone = item.getMobile();
+		String contactPhone = item.getMobile();
 		TextView contactPerBtn = helper.getView(R.id.item_reg_details_reg_call);
 		toContactPerClick(contactPerBtn, contactPhone);
 		RelativeLayout checkLayout = helper.getView(R.id.item_reg_details_reg_check_layout);
-		final String userPartJobID = item.getUserPartJobID();
+		String userPartJobID = item.getUserPartJobID();
 		toCheckClick(checkLayout, userPartJobID);
 	}
 	
 	/**
-	 * Each call replaces the view's earlier listener, and the id is captured when the row is
-	 * bound, not when it is tapped.
+	 * Each call overwrites the id stored on the view; the shared listener reads it when tapped, so
+	 * it is always the id from the row's latest bind.
 	 */
-	private void toCheckClick(View view,final String userPartJobID){
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 1012;
-				msg.obj = userPartJobID;
-				mHandler.sendMessage(msg);
-			}
-		});
+	private void toCheckClick(View view, String userPartJobID){
+		view.setTag(R.id.item_reg_details_reg_check_layout, userPartJobID);
+		view.setOnClickListener(mCheckClickListener);
 	}
 	
 	/**
 	 * The phone number travels as the message object, and the handler's owner decides what to do
 	 * with it.
 	 */
-	private void toContactPerClick(View view,final String contactPhone){
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 1013;
-				msg.obj = contactPhone;
-				mHandler.sendMessage(msg);
-			}
-		});
+	private void toContactPerClick(View view, String contactPhone){
+		view.setTag(R.id.item_reg_details_reg_call, contactPhone);
+		view.setOnClickListener(mContactPerClickListener);
 	}
 	
-	private void toPtTimesClick(View view,final JobRegInfoModel model){
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 1016;
-				// The whole model goes with this message, not just one field.
-				msg.obj = model;
-				mHandler.sendMessage(msg);
-			}
-		});
+	private void toPtTimesClick(View view, JobRegInfoModel model){
+		view.setTag(R.id.item_reg_details_pt_times, model);
+		view.setOnClickListener(mPtTimesClickListener);
 	}
 }
